The zone item screen stays empty until the server has returned the item's second-level tabs. If that request fails, the user gets at most a toast and a blank page, although the "推荐" tab needs nothing from that answer. The only way to try again is to leave and reopen the screen.

Show "推荐" as soon as the screen opens, and add the other tabs when they arrive. If they did not arrive, ask for them again when the user returns to the screen. When the screen is recreated, the tab the user had chosen should come back, with title and page in agreement.

The screen knows its first tab before it talks to anyone. initData builds a local entry named "推荐", puts it in secondItems, and only then asks the server for the second-level items. Yet nothing reaches the title bar or the pager until handleSecondItems receives a successful result, because titleView.setData and setupViewPager are both called only in that branch. The local entry sits in a list that nobody draws.

The failure branch makes this worse. When result.success() is false the code shows result.msg and stops. The pager never gets an adapter, so the user looks at an empty page for as long as the screen lives. The request is made once, from initData, so coming back from another screen does not repeat it. The page at position 0 takes only itemId, so there is no reason for it to wait on that answer.

There is a second weakness in the same lines. setData is always given 0, and initBundle receives the saved state but ignores it. A view pager restores its own page when an adapter is set after recreation, so the page and the highlighted title can disagree: the pager returns to page 2 while the title bar is told to start at 0. Drawing the first tab early makes this more pressing, because a pager with one page clamps the restored position to 0 and forgets the rest. So early display and keeping the chosen tab belong in one change.

The first question is where to draw the local tab. Doing it directly in initData looks natural, but that is only safe if the base class runs initView before initData, and these lines do not establish that order. Today the question hardly arises, since the views are touched from a network callback. onResume is the safer place: it runs after creation, when both hooks have probably finished, and the screen already starts its detail load there. Drawing there costs nothing the user would notice.

onResume also gives me the retry for free. Each return to the screen asks for the second-level items again until one answer has been accepted, and a boolean records that acceptance. After that, resuming does not fetch the tabs again, which matches the present behaviour of loading them once per screen. I set the boolean after the items have been appended, so it never claims a list that is not there.

Repeating a request brings the risk of two answers. If the user leaves and returns while the first call is still running, both could succeed and append the same tabs twice. I considered a flag saying that a request is in progress, but it would have to be cleared on transport errors too, and handleSecondItems probably is not called for those. A flag stuck at true would kill the retry in exactly the case it exists for. Instead I keep the subscription of the last request and remove it from the composite before starting another. CompositeSubscription.remove also unsubscribes, so at most one answer can get through.

The price is that a slow request starts over when the user leaves and comes back. That seems acceptable: the recommend page is usable meanwhile, and the alternative is a state that can go stale. onDestroy still unsubscribes everything, because the new request is added to the same composite as before.

The pager has to cope with a list that grows after the adapter is set. ViewPager throws if the count changes without notice, so the append and notifyDataSetChanged must happen together, before the pager is asked for a new page. That needs a handle on the adapter, so I turn the anonymous class into a named inner class kept in a field, with the same page selection, count and page titles. Setting a second adapter when the answer arrives would also work, but it discards pages already on screen and could restart the news list the user is reading. Position 0 stays position 0, so its fragment can remain where it is.

For the chosen tab I store the title, not the position. After recreation the list is fetched afresh, and if the server has inserted or reordered an entry, a stored position would silently point at something else. The title is already what getTabTitles yields, so a lookup with indexOf is enough. Two server entries with the same title would both resolve to the first of them; I accept that, since a user could not tell them apart in the bar either.

Take a server list of A and B, with B chosen, and then a recreation. Under the present lines the titles become 推荐, A, B with index 0 passed to setData, while the pager probably restores page 2 by itself. Under the new lines the saved state holds "B"; the first resume draws one tab and one page; when the answer comes the list has three entries, the lookup gives 2, and both setData and setCurrentItem receive 2.

Now take a first answer that is refused. At present the user sees the message and no tab or page. Afterwards the same message appears, but 推荐 and its news page are already there. On the next resume the list is requested again, and if that succeeds with A and B the pager goes from one page to three. The user was on 推荐, so the lookup gives 0 and the page stays put.

A few edges need care. If the saved title no longer exists, indexOf gives -1, which I raise to 0, and I then store the title actually selected so that a later recreation does not jump to a stale one. If the user taps 推荐 before the list arrives, that choice replaces the restored one. If the screen is recreated again before any answer, the restored title is still held and is saved once more. A successful but empty list counts as loaded and leaves only 推荐, as it effectively does now.

Two things outside these lines should be checked. setData is now called twice, so the title view has to replace its titles and not add to them, and its second argument is probably the selected index. It should also not report a tap through its listener when data is set, since that would overwrite the restored title. Callers are untouched: they all open the screen through start with a name and an id, and both extras are read as before.

A test should pin down that one tab and one page exist after the first resume with no answer yet, and that a refused answer leaves them in place and is followed by a new request on the next resume. It should also check that an accepted answer is not requested again, and that two resumes during one slow call never duplicate tabs. For recreation, I would save with B selected, restore with the order changed to B, A, and expect index 1 for both the title bar and the pager. Restoring with B missing should give index 0. The file's opening comment and the remark beside setIsScroll also need rewording, because pages now change when the list arrives as well as on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one zone item as pager tabs and, when the item's paid service is not yet bought, a bottom
- * bar to buy it. initData seeds a local "推荐" tab, then appends the server's second-level items and
- * builds the pager. Each onResume re-fetches the item detail: that hides the bar, reads service_id
+ * bar to buy it. initData seeds a local "推荐" tab and the first onResume shows it. The server's
+ * second-level items are appended when they arrive, and every onResume asks for them until they
+ * have. The selected tab is kept when the screen is recreated.
+ * Each onResume also re-fetches the item detail: that hides the bar, reads service_id
  * and is_buy, and when needed loads the service to find its yearly price. The buy button checks
  * login, bound phone and the loaded service before opening the payment screen with that price.
  */
@@ -48,6 +50,7 @@
 
 import com.lanlenix.utils.RxSchedulers;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import com.lanlenix.utils.SpUtils;
 import com.lanlenix.utils.StringUtils;
@@ -86,11 +89,36 @@
      * maps to secondItems.get(n).
      */
     public List<ZoneSecondItemResultV2.DataBean.SecondItemListBean> secondItems;
+
+    private static final String RECOMMEND_TAB = "推荐";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Title of the tab the user is on. After recreation it may name a server item that has not
+     * arrived yet; handleSecondItems then goes back to it.
+     */
+    private String selectedTabName = RECOMMEND_TAB;
+    private TabAdapter tabAdapter;
+    /**
+     * The latest request for the second-level items, and whether an answer has been accepted.
+     */
+    private Subscription secondItemsRequest;
+    private boolean secondItemsLoaded;
+
     public int serviceId;
     public boolean isBought;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB, RECOMMEND_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -174,11 +202,32 @@
         // A synthetic tab with no second_item_id; the pager shows ZoneNewsFragment for it instead
         // of a block tab.
         ZoneSecondItemResultV2.DataBean.SecondItemListBean recommend = new ZoneSecondItemResultV2.DataBean.SecondItemListBean();
-        recommend.second_item_name = "推荐";
+        recommend.second_item_name = RECOMMEND_TAB;
         secondItems.add(recommend);
-
-        subscriptions.add(NewsApi2.fetchZoneItemNewsListV2(itemId)
-                .subscribe(RxSchedulers.subscriber(this::handleSecondItems)));
+    }
+
+    /**
+     * Draws the local recommend tab, so the screen has content before the server answers. Only
+     * the first call does anything.
+     */
+    private void showLocalTab() {
+        if (tabAdapter == null) {
+            titleView.setData(getTabTitles(), 0, false);
+            setupViewPager();
+        }
+    }
+
+    private void loadSecondItems() {
+        if (secondItemsLoaded) {
+            return;
+        }
+        if (secondItemsRequest != null) {
+            // Removing also unsubscribes, so two answers can never append the items twice.
+            subscriptions.remove(secondItemsRequest);
+        }
+        secondItemsRequest = NewsApi2.fetchZoneItemNewsListV2(itemId)
+                .subscribe(RxSchedulers.subscriber(this::handleSecondItems));
+        subscriptions.add(secondItemsRequest);
     }
 
     private void handleSecondItems(ZoneSecondItemResultV2 result) {
@@ -186,44 +235,64 @@
             // Server items are appended after the recommend entry, so titles and pager pages line
             // up by index.
             secondItems.addAll(result.data.second_item_list);
-            titleView.setData(getTabTitles(), 0, false);
-            setupViewPager();
+            secondItemsLoaded = true;
+            // The pager has to learn the new count before it is sent to one of the new pages.
+            tabAdapter.notifyDataSetChanged();
+
+            // A remembered tab that the server no longer lists falls back to the recommend tab.
+            int selectedTab = Math.max(0, getTabTitles().indexOf(selectedTabName));
+            selectedTabName = secondItems.get(selectedTab).second_item_name;
+            titleView.setData(getTabTitles(), selectedTab, false);
+            viewPager.setCurrentItem(selectedTab, false);
         } else {
+            // The recommend tab stays usable; the next onResume asks again.
             ToastUtils.show(result.msg);
         }
     }
 
     public final void setupViewPager() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-
-                if (position == 0) {
-                    // Position 0 shows the whole item's news. Other positions get a block tab with
-                    // that entry's id, block list and the item name.
-                    return ZoneNewsFragment.newInstanceForItem(itemId);
-                } else {
-                    return ZoneBlockTabFragment.newInstance(itemId, secondItems.get(position).second_item_id, secondItems.get(position).block_list, itemName);
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return secondItems.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return secondItems.get(position).second_item_name;
-            }
-        });
+        tabAdapter = new TabAdapter();
+        viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * One page per entry of secondItems. Code that changes the list must call
+     * notifyDataSetChanged right after.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+
+        TabAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                // Position 0 shows the whole item's news. Other positions get a block tab with
+                // that entry's id, block list and the item name.
+                return ZoneNewsFragment.newInstanceForItem(itemId);
+            } else {
+                return ZoneBlockTabFragment.newInstance(itemId, secondItems.get(position).second_item_id, secondItems.get(position).block_list, itemName);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return secondItems.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return secondItems.get(position).second_item_name;
+        }
     }
 
     @Override
     public void initView() {
         titleView = findViewById(R.id.title_change_view);
         viewPager = findViewById(R.id.view_pager);
-        // Swiping is turned off, so pages change only through switchTab when a title is tapped.
+        // Swiping is turned off, so pages change only through switchTab when a title is tapped, or
+        // when handleSecondItems goes back to the remembered tab.
         viewPager.setIsScroll(false);
         bottomView = findViewById(R.id.bottom);
         priceText = findViewById(R.id.price);
@@ -260,6 +329,7 @@
     }
 
     private void switchTab(View v, int pos) {
+        selectedTabName = secondItems.get(pos).second_item_name;
         viewPager.setCurrentItem(pos);
     }
 
@@ -272,6 +342,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views and the extras are ready by now. The server's items are asked for on every
+        // resume until they have arrived once.
+        showLocalTab();
+        loadSecondItems();
         // Reloading on each resume refreshes is_buy, so a purchase made elsewhere hides the bar
         // when the user returns.
         loadItemDetail();
